Picking a head picture from the album decodes the image at its full resolution and uploads it like that. A modern phone photo becomes a very large bitmap in memory, which risks running out of memory on weaker devices, and the Base64 JPEG sent to the server grows to several megabytes for what is shown as a small avatar. Album picks should be reduced to a sensible avatar size before they are shown and uploaded, keeping their proportions. Small pictures should stay as they are, and unreadable files should still leave the head picture and the server untouched.

Today the album branch of onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded pixel for pixel. That bitmap is set on iv_head and passed to uploadHead, which compresses it to JPEG at quality 80 and Base64-encodes the whole thing into the single "img" form field. Nothing between the album and the network limits the size.

For a 4000 by 3000 photo, which is ordinary for phone cameras, that means a 12 megapixel bitmap. At four bytes per pixel that is about 48 MB for an image that ends up in a small round head view. The JPEG and then the Base64 text, which is a third larger again, also become large, and the request carries all of it. The camera branch does not have this problem in the same way: ACTION_IMAGE_CAPTURE without an output location returns a thumbnail in the "data" extra, which is probably already small. So I am leaving that branch alone and bounding only the album path.

The usual Android way to do this is a two-pass decode. The first pass runs with inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. From those I pick a power-of-two inSampleSize. The second pass decodes at that reduced size. Sampling alone can only divide by powers of two, so the result can still be up to twice the target. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit and keeps the aspect ratio. I put the limit in a new private constant, MAX_HEAD_SIDE, set to 640 pixels. That is plenty for an avatar and leaves the upload format unchanged: still a JPEG, still Base64 in "img", only with fewer pixels.

I considered decoding at full size and then scaling. That fixes the upload size but keeps the 48 MB allocation, and that allocation is the dangerous part. I also considered setting inSampleSize alone and accepting a result anywhere from 640 to 1280 pixels. That is simpler, but the server would then receive widely varying sizes, so I keep the final exact scale. It is cheap once the bitmap is already small.

Two passes need the stream twice, and a content stream cannot be rewound reliably. So a small helper, decodeUri, opens a fresh stream for each pass, decodes it with the given options and closes the stream in a finally block. The current code never closes the stream it opens, and since I am opening streams anyway, closing them belongs naturally in this helper. The helper keeps the existing behaviour for a missing file: the FileNotFoundException is logged with LogUtils.e(TAG, "album", e), as before, and null comes back. An IOException from close is ignored, because the bitmap has already been decoded by then.

decodeAlbumPicture ties the passes together. After the bounds pass it checks outWidth and outHeight. If either is not positive, the file was missing or was not an image, and it returns null. onActivityResult already treats null by changing neither the view nor the server, so that promise still holds, and I move its comment next to the new call. The sample loop doubles inSampleSize while the longer side divided by twice the current sample is still at least MAX_HEAD_SIDE. That way the sampled picture never drops below the limit and the final scale only ever shrinks. If the second decode fails, null is returned again. If the decoded side is already within the limit, the bitmap is returned untouched. Otherwise it is scaled with filtering, and the original is recycled when createScaledBitmap hands back a different object.

Take the 4000 by 3000 case. Now the longer side is 4000. The loop tests 4000/2 = 2000 and moves to sample 2, tests 4000/4 = 1000 and moves to 4, then tests 4000/8 = 500, which is below 640, so it stops at 4. The decode gives roughly 1000 by 750. The scale factor is 640/1000 = 0.64, which gives 640 by 480. That bitmap is shown and uploaded instead of the full 4000 by 3000.

Take a 500 by 400 picture. The loop tests 500/2 = 250, which is below 640, so the sample stays 1. The decoded side of 500 is within the limit, so the bitmap is returned as decoded. That is exactly what the present code produces, so small pictures keep their quality.

Edge cases: a very tall, narrow image such as 640 by 5000 is bounded by its longer side. It comes out at about 82 by 640, and Math.max(1, ...) guards against a zero dimension for extreme ratios. A picture of exactly 640 on its longer side is not scaled. Rounding can make the short side differ by a pixel from the exact ratio, which does not matter for an avatar.

Beyond the album branch and the two helpers, the change needs imports for android.net.Uri, java.io.IOException and java.io.InputStream, plus the new constant beside the request codes. The class header comment says onActivityResult simply turns the answer into a Bitmap. I extend it to mention that album pictures are scaled down first, so it stays accurate. The comment in uploadHead about NO_WRAP and one form field stays true as written.

Callers are not affected. The activity is only ever started with a plain Intent from the personal page and from the settings fragment, and none of its non-private names change. The cached "img" path, the BaseTask call and the response handling stay exactly as they are. The only difference the server sees is a smaller JPEG.

A test should pin down the sizing. A large album image, say 4000 by 3000, should come back with a longer side of exactly 640 and the same proportions. A 500 by 400 image should come back at 500 by 400. An unreadable Uri should give null, so iv_head keeps its old picture and uploadHead is never called. With a Robolectric-style content provider it is also worth checking that both streams opened for one pick end up closed.

@@ -3,7 +3,8 @@
  * builds the screen and loads the head picture once from the cached "img" value, and onResume
  * rereads the text rows from SPUtils each time the screen returns. A head click opens
  * TakePhotoPopWin, whose camera or album choice starts another activity. onActivityResult turns
- * that answer into a Bitmap, shows it and hands it to uploadHead, which posts it through BaseTask
+ * that answer into a Bitmap, scaling album pictures down so their longer side is at most
+ * MAX_HEAD_SIDE pixels, shows it and hands it to uploadHead, which posts it through BaseTask
  * and, on success, writes the returned picture path into the "img" cache.
  */
 package com.drarolin.wyh.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, of an album picture after decoding; larger pictures are scaled down
+     * keeping their aspect ratio, smaller ones are used as they are.
+     */
+    private static final int MAX_HEAD_SIDE = 640;
     private ImageView iv_head;
     private TextView tv_penname, tv_sex, tv_introduction, tv_mobile;
     /**
@@ -131,19 +140,73 @@
             // extra, and that bitmap is what gets shown and uploaded.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM) {
-            try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged; bitmap stays null, so neither the view nor the
-                // server changes.
-                LogUtils.e(TAG, "album", e);
-            }
+            // A missing or unreadable file gives null, so neither the view nor the server
+            // changes.
+            bitmap = decodeAlbumPicture(data.getData());
         }
         if (bitmap != null) {
             // The new picture is shown before the server answers, so it stays visible even if the
             // upload fails.
             iv_head.setImageBitmap(bitmap);
             uploadHead(bitmap);
+        }
+    }
+
+    /**
+     * Decodes an album picture so that its longer side is at most MAX_HEAD_SIDE pixels. The bounds
+     * are read first, the picture is then decoded with a power-of-two sample size and, if still
+     * too large, scaled down keeping its aspect ratio. Returns null if it cannot be read.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (options.inSampleSize * 2) >= MAX_HEAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_HEAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and closes it again. A
+     * missing file is only logged and gives null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "album", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
